When one of our shared test helpers gives up, its message rarely helps. A wait that times out names only the time limit. A launch with nothing started, or an intent without a class, says little about what the app did. A missing list row, popup or popup entry ends in a bare null pointer error. We want each of these failures to say what the app did instead: the toasts shown, the activity waiting, the rows laid out, or the missing popup entry. Passing tests must behave as they do today, and existing calls must keep compiling.

The helpers here are where a UI test can fail, so the text they fail with is the first thing anyone reads. Right now that text is thin. `idleUntil` loops on the main looper, returns when `done()` holds, and past the limit fails with only the number of milliseconds. Many test classes point the app at the backend stand-in through `TestServer.use()`, so these waits are probably mostly for network answers. The useful question after a timeout is whether the app reported an error or moved on to some other screen, and the message answers neither.

`startNext` has two gaps. With no started activity it says so and stops, though an app that declines to open a screen often explains itself in a toast. With the wrong activity it prints `intent.component?.className`, which is null for an implicit intent. If the app fires a plain view intent while the test wants a certain class, the message reads "started null, not" followed by the class name, which looks as though nothing happened at all.

`row` and `popup` are worse, because they fail without any message of their own. `row` puts `!!` on `findViewHolderForAdapterPosition(position)`, so an empty list, a position past the end and a row below the laid-out height all become the same null pointer error. `popup` dereferences the `iv_develop` view, the latest popup window and the entry view in turn, and a null in any of them looks alike unless someone reads the stack trace closely.

I want the app's state gathered in a few small private functions that the failing branches call. The alternative is a description parameter on `idleUntil`, so each test states what it awaits. That leaves every existing call as uninformative as before until someone fills it in, and a new parameter ahead of the lambda could break a call that passes the lambda inside the parentheses. The stack trace already names the waiting line; what is missing is what the app did, and the helper can find that out alone. So all public signatures stay as they are.

The report on toasts needs the text of each one, and that lookup is currently written out twice, in `latestToast` and in `toasted`. I move it into one private extension on `Toast`, `shownText`, and use it in both places and in the report. Both helpers keep their results: the same view id is read, and `toasted` still falls back to `ShadowToast.showedToast`. A toast without a message view has no text to quote this way, so the report lists it as "(no message view)" rather than dropping it; that a toast appeared at all is still a clue.

The timeout report also mentions a started activity, and here the choice of call matters. `nextStartedActivity` takes the intent off the queue, so reading it for a message could rob a later `startNext`. `peekNextStartedActivity` leaves it in place, which is safe even if a test catches the failure and goes on. For an intent without a component I print the whole intent, so its action shows instead of null.

Take a wait with the default limit during which the app toasts "No network". Today it ends with "condition not reached in 10000 ms". Afterwards it ends with "condition not reached in 10000 ms; toasts shown: No network; no activity waiting to be opened". Or ask `row` for position 12 of a list with five short items. Today that is a null pointer error; afterwards it is "no row laid out at 12; the list has 5 items, rows laid out: [0, 1, 2, 3, 4]". A list without an adapter gets its own wording.

I considered letting `row` scroll to a position that is not laid out, but that changes what the helper does, not how it explains itself, and a test may rely on the initial layout. The report distinguishes the two cases anyway: an item count above the position means the row exists but was not laid out. For a popup entry I print the resource name, since a raw integer id means nothing to a reader.

The missing-view failures change from a null pointer error to an `IllegalStateException`, matching what `startNext` already throws through `error`. The reports are built only on the failing branches, so a passing test does no extra work. A test of this should pin three things: a timed-out wait quotes a toast, the same wait leaves the started activity for `startNext`, and an out-of-range row names the item count.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.lorvivio.derwgma.R
@@ -35,27 +36,45 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms; ${appReport()}")
         Thread.sleep(10)
     }
 }
 
 /** The next activity the app started, launched as the system would. */
 fun <T : Activity> startNext(type: Class<T>): ActivityController<T> {
-    val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
-    if (intent.component?.className != type.name) error("started ${intent.component?.className}, not ${type.name}")
+    val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started; ${toastReport()}")
+    if (intent.component?.className != type.name)
+        error("started ${intent.target()}, not ${type.name}; ${toastReport()}")
     return Robolectric.buildActivity(type, intent).setup()
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** blankj's ToastUtils shows a Toast with its own view: the text sits in android:id/message. */
-fun latestToast(): String? =
-    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+private fun Toast.shownText(): String? =
+    view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-fun toasted(text: String) = shadowOf(app).shownToasts.any {
-    it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
-} || ShadowToast.showedToast(text)
+fun latestToast(): String? = ShadowToast.getLatestToast()?.shownText()
+
+fun toasted(text: String) =
+    shadowOf(app).shownToasts.any { it.shownText() == text } || ShadowToast.showedToast(text)
+
+/** The toasts shown so far, for the message of a helper that fails. */
+private fun toastReport(): String {
+    val texts = shadowOf(app).shownToasts.map { it.shownText() ?: "(no message view)" }
+    return if (texts.isEmpty()) "no toast shown" else "toasts shown: ${texts.joinToString(" | ")}"
+}
+
+/** Where an intent leads: its class, or the whole intent when it names none. */
+private fun Intent.target(): String = component?.className ?: toString()
+
+/** What the app has done so far; it only peeks, so [startNext] still finds the activity. */
+private fun appReport(): String {
+    val next = shadowOf(app).peekNextStartedActivity()
+    val started = if (next == null) "no activity waiting to be opened" else "next activity: ${next.target()}"
+    return "${toastReport()}; $started"
+}
 
 /** MusicDatabase.INSTANCE outlives a test's app: drop it so the next use opens this test's database. */
 fun forgetMusicDatabase() =
@@ -66,13 +85,27 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: error("no row laid out at $position; ${rowReport(list)}")
+}
+
+/** How many items the list has and which of them are laid out, for the message of a missing row. */
+private fun rowReport(list: RecyclerView): String {
+    val items = list.adapter?.itemCount ?: return "the list has no adapter"
+    val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "the list has $items items, rows laid out: $rows"
 }
 
 /** Opens the ring row's popup and taps one of its entries (a second later, past singleClick's guard). */
 fun popup(list: RecyclerView, position: Int, entry: Int) {
     idleFor(1000)
-    row(list, position).findViewById<View>(R.id.iv_develop).performClick()
-    shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+    val opener = row(list, position).findViewById<View>(R.id.iv_develop)
+        ?: error("the row at $position has no iv_develop")
+    opener.performClick()
+    val window = shadowOf(app).latestPopupWindow
+        ?: error("no popup opened from the row at $position; ${toastReport()}")
+    val tapped = window.contentView.findViewById<View>(entry)
+        ?: error("the popup has no entry ${app.resources.getResourceEntryName(entry)}")
+    tapped.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
